Clicking the eraser control while erasing is active switches touch off but leaves the eraser panel open and the control highlighted in the accent colour. The screen then looks as if the eraser is still on when it is not. The next click only closes the panel, so a third click is needed to start erasing again. A click that ends erasing should close the whole eraser: hide the panel, return the control to white and disable touch. The following click should reopen the eraser straight away.

The click handler decides what to do from two pieces of state. One is the `touchEnabled` flag of the selected `BlurBrushView`. The other is the visibility of `PhotoMixerActivity.eraserLayout`. When touch is off, the handler either opens the eraser panel (visibility 8) or closes it (visibility 0). Opening slides the layer panel away, hides the other panels, highlights the eraser in `#FFEF8767` and passes `enable = true`. When touch is already on, the whole panel block is skipped and `setTouchEnabled(false)` runs with nothing else. The comment above that check states this outright.

That skip causes the problem. Touch is normally switched on by the open path, so when `touchEnabled` is true the eraser panel is almost always visible and highlighted. A click in that state turns touch off and leaves the panel exactly as it was.

Take the state just after opening: touch true, `eraserLayout` visibility 0, icon and text `#FFEF8767`. Under the present lines the next click gives touch false, visibility still 0 and the colours still orange. The following click sees touch false and visibility 0, so it takes the closing branch and ends with visibility 8, white colours and touch false. That click changes only the panel. The user needs a third click to erase again. Under the new lines the first click gives touch false, visibility 8 and both colours `#FFFFFFFF`. The second click finds visibility 8, opens the panel and enables touch. The control becomes a true two-state toggle.

The closing branch already holds exactly the three statements that hide the panel and whiten the control. The new touch-on case needs the same three. I pull them into a small private static helper, `closeEraserPanel`, and call it from both places, so the two ways of closing cannot drift apart. It can be static because it touches only `PhotoMixerActivity`'s static views, just as the rest of the handler does.

I also considered another route: in the touch-on case, fall through into the existing visibility checks. That would send a visible panel into the closing branch. But that branch ends with `enable` false only by accident, and the `else return` for any other visibility would skip `setTouchEnabled(false)`. Touch could then stay on. A separate `if (brushView.touchEnabled)` arm that closes the panel and leaves `enable` false keeps the rule simple: every path to the final call except the opening one turns touch off.

Structurally, the negated check becomes `if (brushView.touchEnabled) { closeEraserPanel(); } else {`. The existing nested block keeps its indentation, and its closing brace now ends the else. In the touch-on arm, `brushView` is still the non-null local read at the top, so the final `setTouchEnabled(enable)` call is safe without re-reading `layerView`. The comment above the check is rewritten because it says every panel change is skipped, which stops being true. The header comment gains a sentence about clicking while erasing. The comment before `setTouchEnabled` stays accurate as it is.

There are a few edge cases. If touch is on but the panel is somehow already hidden, the helper sets visibility 8 and white colours again, which is harmless. The layer panel that the open path slid away is not brought back here. The existing closing branch does not restore it either, and restoring it would depend on what `HideMixerPanelRunnable` hides, which still has to be checked. The no-selection toast and the `else return` for a visibility that is neither 0 nor 8 keep their current behaviour. Callers construct the listener the same way as before, and nothing public changes.

A test should start from a selected layer with the panel hidden and click three times. After the first click, touch should be true, the panel visible and the colours `#FFEF8767`. After the second, touch should be false, the panel gone and the colours `#FFFFFFFF`. After the third, the panel should be open again with touch on. A second test should check that when touch is off and the panel is visible, one click still closes it with touch left off.

@@ -2,7 +2,8 @@
  * Click handler that toggles erase mode for the selected mixer layer. It uses PhotoMixerActivity's
  * static views and the touchEnabled flag of the layer's BlurBrushView. Opening the eraser slides
  * the layer panel away, closes the background and adjust panels, highlights the eraser control and
- * enables touch on the layer. Closing it resets the control to white and disables touch.
+ * enables touch on the layer. Closing it resets the control to white and disables touch. A click
+ * while erasing is active closes the panel as well, so the next click reopens the eraser at once.
  */
 package app.clicks;
 
@@ -32,9 +33,11 @@
         } else {
             BlurBrushView brushView = PhotoMixerActivity.layerView;
             boolean enable = false;
-            // When touch is already on, every panel change is skipped and enable stays false, so
-            // the click only turns touch off.
-            if (!brushView.touchEnabled) {
+            // When touch is already on, the eraser panel is closed and its control reset too, and
+            // enable stays false, so the click switches the whole eraser off in one step.
+            if (brushView.touchEnabled) {
+                closeEraserPanel();
+            } else {
                 if (PhotoMixerActivity.eraserLayout.getVisibility() == 8) {
                     // Translating by minus the panel's right edge moves it fully past the left
                     // side: a right edge of 1080 gives translationX -1080.
@@ -57,9 +60,7 @@
                     if (brushView == null) return;
                     enable = true;
                 } else if (PhotoMixerActivity.eraserLayout.getVisibility() == 0) {
-                    PhotoMixerActivity.eraserLayout.setVisibility(8);
-                    PhotoMixerActivity.eraserImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    PhotoMixerActivity.eraserText.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    closeEraserPanel();
                     brushView = PhotoMixerActivity.layerView;
                     if (brushView == null) return;
                 } else return;
@@ -69,4 +70,12 @@
             brushView.setTouchEnabled(enable);
         }
     }
+
+    // Hides the eraser panel and returns its icon and label to white. Shared by the plain close
+    // and by a click that ends erasing, so both leave the control in the same state.
+    private static void closeEraserPanel() {
+        PhotoMixerActivity.eraserLayout.setVisibility(8);
+        PhotoMixerActivity.eraserImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
+        PhotoMixerActivity.eraserText.setTextColor(Color.parseColor("#FFFFFFFF"));
+    }
 }
